The size label of a widget list item shows only the spans, so users cannot tell before placing a widget whether it can be resized. Add "(resizable)" to the label when the item's provider allows resizing. Items with a fixed size or no provider keep today's text.

At present setSize writes the two spans straight into mSize, and setAppWidgetProviderInfo only stores what it receives. The provider info already says whether a widget can be resized, through its resizeMode, but that never reaches the screen. A user choosing between widgets sees a fixed-looking size even when the size is only a starting point.

The label now depends on two setters, and I don't want callers to have to respect an order. WidgetContentView calls setSize after inflating the item; the provider info probably arrives from the same code, but whether before or after still has to be checked. So I keep the formatted span text in a field and let both setters go through one private method that composes the label. Keeping the text rather than the array means a caller that later reuses its array cannot alter the label. Reading the provider info only inside setSize would be shorter, but it would miss the marker whenever the info came second.

With spans {4, 2} and a provider whose resizeMode is RESIZE_HORIZONTAL, the label today reads "Size : 4 * 2"; it will read "Size : 4 * 2 (resizable)". With RESIZE_NONE, or with no provider info, as is probably the case for shortcut entries, it stays "Size : 4 * 2". If the info is set before any size, nothing is written to the label, so that setter still works without touching mSize. Setting the info back to null removes the marker. I treat any mode other than RESIZE_NONE as resizable, without naming the direction, to keep the label short.

The comments that call the provider info stored only become false, so they need rewording. A test should pin down both call orders, the fixed-size case and the null case. Two things remain to be checked: that the layout has room for the longer text, and that the minimum platform is at least API 12, where resizeMode appears.

@@ -2,8 +2,8 @@
  * A widget list item holding an icon view, a title and a size label, all looked up by id in
  * onFinishInflate, so the setters only work after inflation. The icon setters turn any Drawable
  * into a BitmapDrawable and wrap it in a BitmapGLDrawable for WidgetImageView, which draws the
- * preview instead of the general icon when both are set. The provider info and resolve info are
- * only stored for callers to read back.
+ * preview instead of the general icon when both are set. The provider info also decides whether the
+ * size label is marked as resizable; the resolve info is only stored for callers to read back.
  */
 package com.elrilia.launcherlab.adding;
 
@@ -27,6 +27,7 @@
 	private WidgetImageView mIcon;
 	private GLTextView mText;
 	private GLTextView mSize;
+	private String mSizeText;
 
 	private ResolveInfo mResolveInfo;
 	private AppWidgetProviderInfo mProviderInfo;
@@ -69,17 +70,29 @@
 	}
 
 	/**
-	 * Reads the first two entries as the x and y spans, so {4, 2} shows "Size : 4 * 2".
+	 * Reads the first two entries as the x and y spans, so {4, 2} shows "Size : 4 * 2", followed by
+	 * " (resizable)" if the provider info allows resizing.
 	 */
 	public void setSize(int[] spanXY) {
-		mSize.setText("Size : " + spanXY[0] + " * " + spanXY[1]);
+		mSizeText = "Size : " + spanXY[0] + " * " + spanXY[1];
+		updateSizeLabel();
 	}
 
 	/**
-	 * Stored only; it does not change what the item displays.
+	 * May be called before or after setSize; the size label is refreshed either way.
 	 */
 	public void setAppWidgetProviderInfo(AppWidgetProviderInfo info) {
 		mProviderInfo = info;
+		updateSizeLabel();
+	}
+
+	private void updateSizeLabel() {
+		if (mSizeText == null) {
+			return;
+		}
+		boolean resizable = mProviderInfo != null
+				&& mProviderInfo.resizeMode != AppWidgetProviderInfo.RESIZE_NONE;
+		mSize.setText(resizable ? mSizeText + " (resizable)" : mSizeText);
 	}
 
 	public AppWidgetProviderInfo getAppWidgetproviderInfo() {
